NimCallback's sending side is written to hand a call to a default implementation when the remote does not take it, and callers can ask which one is in use, but there is no way to supply one, so it is always null and the event is lost. Let an application choose this process-wide fallback, replace it, and clear it with null. It should also receive the event when the remote process has died. Refuse a fallback that is itself a cross-process proxy, with an IllegalArgumentException. With no fallback chosen, calls must behave as they do today.

The sending class already has the outline of a fallback. Each of its three methods checks the result of transact and, if that is false and Stub.getDefaultImpl() is not null, repeats the call on the object it gets back. The trouble is that the object never exists. sDefaultImpl is a public static field, but it sits in Proxy2, which is private, so no other file can assign it, and Stub offers only a getter. The branch is written, yet it cannot run.

The missing piece is therefore a setter on Stub, next to getDefaultImpl. I prefer that to opening up Proxy2 or making the field reachable, because Stub is the type callers already work with and the proxy class is an internal detail. Passing the fallback to asInterface would be the other route, but the field is static and documented as shared by every proxy, so one process-wide setting fits what is there. It also leaves existing callers of asInterface alone, such as NimInterface, which passes it a single binder.

A setter alone would be a thin feature. The calls pass flag 1 to transact, which is the one-way flag, and with one-way calls the boolean probably says little about what the receiver did with the event. The failure a sender is really likely to meet is a remote process that has gone away, and the platform reports that by throwing DeadObjectException. Today that exception leaves the method before the fallback check is finished, so a configured fallback would miss the very case it is most wanted for.

So I treat a dead remote as not delivered, but only when there is a fallback to call. If none is set, the same exception is rethrown, and senders that handle RemoteException keep getting what they get now. I catch only DeadObjectException and not RemoteException in general. Other remote failures, an oversized transaction for instance, point to a problem with the call itself, and quietly diverting those to a local object would hide it.

Take onTransObj with a non-null object and a remote whose transact throws DeadObjectException. Under the present lines the exception reaches the caller and nobody handles the object. Under the new ones, with a fallback set, its onTransObj receives that same object and the method returns normally; with the fallback null, the exception reaches the caller exactly as before. Now take onNotification with transact(2, ...) returning false. At present getDefaultImpl() is null, so the method returns silently and the notification is gone. With a fallback set it arrives there, and without one the silent return stays.

Making the field writable also exposes a weakness in the present condition. It calls getDefaultImpl() once to test for null and again to make the call. While the value is always null this is harmless, but once another thread can clear it between the two reads, the second could give null and the call would fail with a NullPointerException. Each failed delivery should read the value once and use that result. Senders may be on any thread, so the field should be volatile too; otherwise a thread could go on using an old value after a replacement.

The delivery rule now has a result to check, an exception to translate and a single read to respect, and three methods need it identically. I put it in one private method on Proxy2 that takes the transaction code and the parcel and returns the object to call instead, or null when nothing is left to do. Each public method then only makes its own typed call on that object. The codes 1, 2 and 3, the null reply and the flag stay as they are, so nothing changes for the receiver.

One input has to be refused. If the fallback were itself a Proxy2 and its remote were dead, its send would fail, pick up the shared fallback, which is that same proxy, and call itself until the stack overflowed. The setter rejects a Proxy2 with an IllegalArgumentException, which shows the mistake where it is made. Null is not an instance of anything, so it passes the check and clears the setting.

The fallback call stays inside the try block, so the parcel is still recycled afterwards, whether that call returns or throws. The comment in the finally block speaks of an early return that will no longer exist, and the field's comment should say who writes it, so both need new wording. The fallback runs on the sender's thread, which the setter's comment should state, since an implementer might otherwise block there.

Tests should use a fake binder whose transact returns true, returns false or throws DeadObjectException, and run all three methods against each, with and without a fallback. They should pin down that a delivered call never reaches the fallback, that a dead remote with no fallback still throws, that null clears the setting, and that a proxy is refused while the earlier fallback stays in place. The setting is static, so each test has to clear it afterwards.

@@ -10,6 +10,7 @@
 package com.netease.play.nim.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,6 +30,18 @@
          */
         public static NimCallback getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Sets the fallback shared by every proxy in this process, replacing any earlier one; null
+         * clears it. It is called on the sender's thread when the remote does not take a
+         * transaction or its process has died.
+         */
+        public static void setDefaultImpl(NimCallback defaultImpl) {
+            // A proxy with a dead remote would fall back to itself without end.
+            if (defaultImpl instanceof Proxy2)
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            Proxy2.sDefaultImpl = defaultImpl;
         }
 
         public Stub() {
@@ -107,10 +120,11 @@
 
         private static class Proxy2 implements NimCallback {
             /**
-             * Static, so one fallback is shared by every proxy; it is read only through
-             * Stub.getDefaultImpl.
+             * Static, so one fallback is shared by every proxy; it is written only by
+             * Stub.setDefaultImpl and read only through Stub.getDefaultImpl. Volatile because
+             * senders may be on any thread.
              */
-            public static NimCallback sDefaultImpl;
+            public static volatile NimCallback sDefaultImpl;
 
             /**
              * Binder of the remote Stub; every call is sent through it and asBinder hands it back.
@@ -141,15 +155,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 1 selects onTransObj in onTransact and no reply parcel is passed; if
-                    // transact returns false and a default implementation is set, the same call is
-                    // made on that object locally instead.
-                    if (!this.mRemote.transact(1, _data, null, 1) && NimCallback.Stub.getDefaultImpl() != null) {
-                        NimCallback.Stub.getDefaultImpl().onTransObj(nimTransObjList);
-                        return;
+                    // Code 1 selects onTransObj in onTransact; if the call is not delivered and a
+                    // default implementation is set, the same call is made on that object locally
+                    // instead.
+                    NimCallback fallback = send(1, _data);
+                    if (fallback != null) {
+                        fallback.onTransObj(nimTransObjList);
                     }
                 } finally {
-                    // Recycles the parcel on every path, including the early return and a thrown
+                    // Recycles the parcel on every path, including a fallback call and a thrown
                     // RemoteException.
                     _data.recycle();
                 }
@@ -168,9 +182,9 @@
                     }
                     // Code 2 selects onNotification in onTransact, with the same fallback rule as
                     // onTransObj.
-                    if (!this.mRemote.transact(2, _data, null, 1) && NimCallback.Stub.getDefaultImpl() != null) {
-                        NimCallback.Stub.getDefaultImpl().onNotification(nimNotification);
-                        return;
+                    NimCallback fallback = send(2, _data);
+                    if (fallback != null) {
+                        fallback.onNotification(nimNotification);
                     }
                 } finally {
                     _data.recycle();
@@ -189,14 +203,32 @@
                         _data.writeInt(0);
                     }
                     // Code 3 selects onRevokeMessage in onTransact, with the same fallback rule.
-                    if (!this.mRemote.transact(3, _data, null, 1) && NimCallback.Stub.getDefaultImpl() != null) {
-                        NimCallback.Stub.getDefaultImpl().onRevokeMessage(nimRevokeMsgNotification);
-                        return;
+                    NimCallback fallback = send(3, _data);
+                    if (fallback != null) {
+                        fallback.onRevokeMessage(nimRevokeMsgNotification);
                     }
                 } finally {
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends data without a reply parcel. Returns null when transact accepts it, otherwise
+             * the default implementation to call instead, which may also be null. A dead remote is
+             * rethrown when no default implementation is set.
+             */
+            private NimCallback send(int code, Parcel data) throws RemoteException {
+                try {
+                    if (this.mRemote.transact(code, data, null, 1))
+                        return null;
+                    return NimCallback.Stub.getDefaultImpl();
+                } catch (DeadObjectException e) {
+                    NimCallback fallback = NimCallback.Stub.getDefaultImpl();
+                    if (fallback == null)
+                        throw e;
+                    return fallback;
+                }
+            }
         }
     }
 }
